Several view helpers that screens are likely to call while scrolling, handling touches or binding rows do work that cannot affect their outcome. `isVisibleOnScreen` looks up the screen size even for views whose bounds already rule out an overlap, `isPointInsideView` locates views that have no size, `setStroke` resolves one colour twice, and the timed `setOnLongClickListener` leaves its delayed check queued after the finger is lifted. On these paths the waste adds up on the main thread. Please remove it, while every result, click and drawn stroke stays exactly as it is today.

The four helpers share one weakness: they do work after the answer is already fixed, or they do the same work twice. None of this matters for a single call. However, visibility checks probably run from scroll callbacks, point checks from touch dispatch and stroke changes from row binding, so the cost is paid many times on the main thread. I want to remove only the work that provably cannot change the outcome, because callers rely on the present results.

In `isVisibleOnScreen`, the code fills `bounds`, asks `DimensionUtils` for the screen size, builds a second `Rect` for the screen and calls `intersect`. The platform's `Rect.intersect` returns true when four strict comparisons hold, and it makes no check for empty rectangles. With a screen rectangle that starts at 0, 0, two of those comparisons are simply that `bounds.right` and `bounds.bottom` are greater than zero. They do not depend on the screen size, so I can test them before the lookup and return false when either fails.

The other two comparisons are `bounds.left < screenWidth` and `bounds.top < screenHeight`, and I can write them directly. The second `Rect` then has no purpose. `intersect` also trims `bounds` to the overlap, but `bounds` is a local that nobody reads afterwards, so dropping the trimming is safe. Missing screen dimensions still count as zero for both width and height, and the comparisons treat that case just as `intersect` does.

Take a 1080 by 1920 screen and a view whose bounds are left 0, top -300, right 1080, bottom -20. Today the size is looked up, the second rectangle is allocated, and `intersect` returns false because 0 is not less than -20. With the new check the function returns false as soon as it sees that the bottom is -20. For bounds with top 1800 and bottom 2100, both versions return true, since 1800 is less than 1920. For a top of exactly 1920, both return false.

A tempting alternative is to return early when `getGlobalVisibleRect` itself returns false. I decide against it. The present code ignores that return value, and the platform can return false while leaving non-empty coordinates in the rectangle. Trusting the flag could therefore turn some answers from true to false. That may be worth discussing as a matter of correctness, but it would be a change of behaviour, and this task is only about cost.

In `isPointInsideView`, finding the location on screen means walking up the parent chain. The comparisons that follow are strict, so a view with zero width or height cannot contain any point. If `viewX` is 40 and the width is 0, `x` would have to be both greater than 40 and less than 40. Checking the size first gives the same false without the walk or the `IntArray`. Views that have not been laid out yet have no size, so they benefit. I keep the per-call array for all other views, because a shared one would make the function unsafe when it is called from more than one thread.

`setStroke` applies one `colorRes` to both the selected and the not-selected drawable, yet it calls `ContextCompat.getColor` separately for each. One lookup is enough. I place it after the two casts, so a background of the wrong drawable type still fails at the cast, before any colour is resolved. The outer check for a non-empty array is already implied by the check for at least two states, so a single early return covers both, and with fewer than two states nothing changes, as now.

The long press listener posts `longPressCheck` with a delay on `ACTION_DOWN`, and nothing in the `ACTION_UP` branch withdraws it. With a `duration` of 500 and a tap that lasts 80 milliseconds, the check stays queued for about another 420 milliseconds, then wakes the main thread only to find that the last action was `ACTION_UP` and do nothing. Removing it at the start of the `ACTION_UP` branch avoids that wake-up. The branch still decides by itself whether the press lasted longer than `duration`, so a late check cannot lose a click.

I keep the comparison with `ACTION_UP` inside the runnable, although it now rarely matters. `View.removeCallbacks` reaches the handler's queue only while the view is attached. If the view is detached between the press and the lift, the check can survive the removal, and the comparison is what prevents a false click. A short comment there should explain this, since otherwise the condition looks redundant and invites deletion.

Tests should pin down the equality of results. For visibility, that means bounds ending exactly at 0, bounds starting exactly at the screen width or height, and a partial overlap. For points, it means a view with zero width and a point on an edge. For strokes, both states should receive the colour. For the listener, a short tap should fire no click and leave nothing pending, while a press held past `duration` should fire exactly one.

@@ -32,14 +32,19 @@
     val view = this
     val bounds = Rect()
     view.getGlobalVisibleRect(bounds)
+    // Bounds that end at or before the left or top edge of the screen cannot overlap it, whatever
+    // its size, so the screen dimensions are not looked up. This includes a view without a size,
+    // whose bounds stay at zero.
+    if(bounds.right <= 0 || bounds.bottom <= 0) return false
+
     val screenDimensions = DimensionUtils.getScreenDimensions(view.context)
-    // Missing screen dimensions give a 0x0 rectangle, so the view is reported as not visible.
+    // Missing screen dimensions count as a 0x0 screen, so a view that starts at or after the
+    // origin is reported as not visible.
     val screenWidth = screenDimensions?.width ?: 0
     val screenHeight = screenDimensions?.height ?: 0
-    val myRect = Rect(0, 0, screenWidth, screenHeight)
-    // This is true when any part of the visible bounds overlaps the screen. intersect also shrinks
-    // bounds to that overlap.
-    return bounds.intersect(myRect)
+    // Together with the check above, this is true when any part of the visible bounds overlaps the
+    // screen.
+    return bounds.left < screenWidth && bounds.top < screenHeight
 }
 
 /**
@@ -49,6 +54,10 @@
  * @return true if the given point is within this view's bounds, false otherwise.
  */
 fun View.isPointInsideView(x: Float, y: Float): Boolean {
+    // A view without a size contains no point, so there is no need to walk up its parents to
+    // locate it.
+    if(this.width <= 0 || this.height <= 0) return false
+
     // location holds the view's top-left corner on screen. The strict comparisons treat points on
     // the edges as outside.
     val location = IntArray(2)
@@ -77,16 +86,16 @@
 fun View.setStroke(@ColorRes colorRes: Int, stroke: Int = this.context.resources.getDimensionPixelSize(R.dimen.indicator_stroke)) {
     val backgroundStates = getBackgroundStates()
 
-    if(backgroundStates.isNotEmpty()) {
-        // Index 0 is the selected state and index 1 the not-selected state. Both must be
-        // GradientDrawable or the cast throws. With fewer than two states nothing changes.
-        if(backgroundStates.size >= 2) {
-            val onDrawable = backgroundStates[0] as GradientDrawable
-            val offDrawable = backgroundStates[1] as GradientDrawable
-            onDrawable.setStroke(stroke, ContextCompat.getColor(this.context, colorRes))
-            offDrawable.setStroke(stroke, ContextCompat.getColor(this.context, colorRes))
-        }
-    }
+    // Index 0 is the selected state and index 1 the not-selected state. Both must be
+    // GradientDrawable or the cast throws. With fewer than two states nothing changes.
+    if(backgroundStates.size < 2) return
+
+    val onDrawable = backgroundStates[0] as GradientDrawable
+    val offDrawable = backgroundStates[1] as GradientDrawable
+    // Both states get the same colour, so it is resolved only once.
+    val color = ContextCompat.getColor(this.context, colorRes)
+    onDrawable.setStroke(stroke, color)
+    offDrawable.setStroke(stroke, color)
 }
 
 /**
@@ -199,6 +208,8 @@
         private var then: Long = -1
 
         private val longPressCheck = Runnable {
+            // ACTION_UP normally removes this check before it can run. The last action is still
+            // compared, because the removal may not reach the queue once the view is detached.
             if (lastKnownAction == MotionEvent.ACTION_UP || then <= 0) {
 
             } else {
@@ -223,6 +234,10 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The delayed check does nothing once the finger is lifted, so it is removed
+                    // instead of waking the main thread after a short tap.
+                    this@setOnLongClickListener.removeCallbacks(longPressCheck)
+
                     // ACTION_UP fires only if the delayed check has not already fired and the
                     // press lasted longer than duration.
                     return if (then > 0 && System.currentTimeMillis() - then > duration) {
